The main panel's tab tracking does not match what the user sees. Every selection reports a hidden event for each tab that is not selected, even tabs that were never on screen. Choosing the current tab again repeats its show event, and closing the panel never reports its open tab as hidden. Show and hidden counts therefore cannot be paired or used to measure time on a tab. Report a tab as shown only when it appears and as hidden only when it goes away, including on close, with the old tab's hidden event before the new tab's show event. Event names stay as they are.

The trouble sits in selectTab. It walks the whole tab map and logs inside the loop: the entry whose key matches gets a show event, and every other entry with a tag gets a hidden event. Nothing there asks whether a tab was on screen beforehand. The events describe the outcome of the walk, not a change in what the user sees, and those are only the same thing by accident.

Take a panel that opens on the status tab. The present code logs devtools_tab_status_show, which is right, and then a hidden event for each of the other four, starting with devtools_tab_event_hidden, although none of them has been displayed yet. If the user then picks the event tab, it logs devtools_tab_status_hidden and devtools_tab_event_show, which are both right, and again hidden events for the three tabs that were not involved. Hidden events therefore outnumber show events heavily, and most of them mean nothing.

Choosing the tab that is already open is the second fault. The nav click listener calls selectTab with the key of the clicked entry, so a second tap on status probably goes straight through. The loop then logs devtools_tab_status_show once more and the other hidden events along with it, while the screen has not changed at all. Anyone counting visits would read that as a new one.

The third gap is at the end of the panel's life. onDetach logs devtools_close, but it says nothing about the tab that was still open. The last show event of each session has no matching hidden event, so the time spent on that tab can only be guessed from the close event. Since hidden events otherwise exist for exactly this purpose, closing should complete the pair.

All three come from the panel not remembering which tab it last reported as shown, so that is what I want to add. A single nullable field holding the shown tab's tag is enough, because the tag is all that is needed to build both event names. I prefer it to keeping the NavTab itself, which carries the nav item and the content view. A string leaves the panel with no extra view reference once it is detached.

I considered deciding from the view instead, by checking whether a content view is visible before changing it. That would rest on the initial visibility declared in the layout, and content is nullable, so a tab without one would have no state to read. It also gives onDetach nothing to work with unless the map is kept. Explicit state is easier to follow. Nor do I want to return early from selectTab when the key repeats: applying the icon, colour and visibility again is harmless, and leaving that part alone confines the change to the events.

The logging moves into a small private function that takes the tag of the tab now on screen, or null for none. When that equals the remembered tag it returns without logging. Otherwise it logs hidden for the old tag if there is one, logs show for the new tag if there is one, and remembers the new tag. selectTab calls it once after the loop, with the tag looked up by key. With status remembered, selecting event gives devtools_tab_status_hidden and then devtools_tab_event_show, and nothing more. Selecting event again gives nothing.

The order of events changes in one direction. Today it follows the map, so going from event back to status logs the status show before the event hidden, as if both were open for a moment. Logging after the loop always puts hidden first, which is what a reader of the stream expects. The comment on the LinkedHashMap says that logging follows the nav order, and that stops being true, so it has to be corrected together with the file header and the doc on selectTab.

In onDetach I pass null before devtools_close is logged. That reports the open tab as hidden, keeps devtools_close as the last event of the session, and clears the field, so a later attach on the same panel starts with a fresh show event. A key that matches no tab also yields null: the previous tab is reported hidden and no show follows, which agrees with the loop hiding everything. One thing still has to be checked: the launcher can show the same dialog again, and if that happens without a new attach, the tab already on screen gets no show event until the next selection. Today's code logs nothing at that point either, so this is no worse than before.

A test should record the event names in order. Opening on status should give only devtools_tab_status_show from the tabs. Moving to event and back should give hidden then show each time, a repeated selection should add nothing, and detaching should give the open tab's hidden event followed by devtools_close. A second detach should log no further hidden event. The signature of selectTab stays the same, so the click listener needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the tool's main panel: an app id selector in the header, a close button and five nav
  * tabs, each showing one content view. The selected tab is restored from shared preferences, and
- * every tab switch logs show and hidden events. While attached, the panel keeps LiveData observers
- * on the app id and app id list; onDetach removes them and flushes the log. A static weak
- * reference to the dialog lets the launcher show that same dialog again rather than build a new
- * one.
+ * every tab switch logs a hidden event for the tab left and a show event for the tab opened.
+ * Closing the panel logs the hidden event of the tab still open. While attached, the panel keeps
+ * LiveData observers on the app id and app id list; onDetach removes them and flushes the log. A
+ * static weak reference to the dialog lets the launcher show that same dialog again rather than
+ * build a new one.
  */
 package com.bytedance.applog.devtools
 
@@ -43,6 +44,12 @@
     private var dropDownObserver: DropDownObserver? = null
     private var appIdTextObserver: AppIdTextObserver? = null
 
+    /**
+     * Tag of the tab last logged as shown and not yet as hidden; null while there is none. Only
+     * the tag is kept, so no view is held after the panel closes.
+     */
+    private var shownTabTag: String? = null
+
     override fun onAttach(dialog: DevToolsDialog, dialogView: View) {
         // Lets the launcher reshow this dialog while it is still alive.
         dialogRef = WeakReference(dialog)
@@ -85,7 +92,7 @@
         val settingBtn = dialogView.findViewById<NavItemView>(R.id.nav_setting)
         val netBtn = dialogView.findViewById<NavItemView>(R.id.nav_net)
 
-        // A LinkedHashMap keeps the nav order, so selectTab walks and logs tabs in that order.
+        // A LinkedHashMap keeps the nav order, so selectTab walks the tabs in that order.
         val navTabMap = LinkedHashMap<String, NavTab>()
         navTabMap["status"] = NavTab(statusBtn, statusFragment, "devtools_tab_status")
         navTabMap["event"] = NavTab(eventBtn, eventFragment, "devtools_tab_event")
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Each call logs a show event for the tab matching key and a hidden event for every other tab
-     * with a tag.
+     * Shows the tab matching key and hides all the others. Events are logged only when the tab on
+     * screen changes, so selecting the current tab again logs nothing. A key matching no tab hides
+     * every tab.
      */
     fun selectTab(navTabMap: Map<String, NavTab>, key: String) {
         for ((k, v) in navTabMap) {
@@ -121,23 +129,38 @@
                     navItem.textView.setTextColor(Color.parseColor("#1664FF"))
                 }
                 v.content?.visibility = View.VISIBLE
-                v.tag?.let {
-                    AppLogHolder.logEvent("${it}_show", null)
-                }
             } else {
                 if (navItem != null) {
                     navItem.iconView.setImageDrawable(navItem.unselectedIcon)
                     navItem.textView.setTextColor(Color.parseColor("#86909C"))
                 }
                 v.content?.visibility = View.GONE
-                v.tag?.let {
-                    AppLogHolder.logEvent("${it}_hidden", null)
-                }
             }
         }
+        trackShownTab(navTabMap[key]?.tag)
+    }
+
+    /**
+     * Logs the change from the tab last shown to the one with the given tag: first the hidden
+     * event of the old tab, then the show event of the new one. A null tag means that no tracked
+     * tab is on screen any more.
+     */
+    private fun trackShownTab(tag: String?) {
+        if (tag == shownTabTag) {
+            return
+        }
+        shownTabTag?.let {
+            AppLogHolder.logEvent("${it}_hidden", null)
+        }
+        tag?.let {
+            AppLogHolder.logEvent("${it}_show", null)
+        }
+        shownTabTag = tag
     }
 
     override fun onDetach() {
+        // The open tab goes away with the panel; devtools_close stays the last event.
+        trackShownTab(null)
         AppLogHolder.logEvent("devtools_close", null)
         dropDownObserver?.let { AppIdHolder.appIdListData.removeObserver(it) }
         appIdTextObserver?.let { AppIdHolder.appIdData.removeObserver(it) }
